The camera screen tests check preview rotation at only two display rotations, ROTATION_90 and ROTATION_180. Upright and ROTATION_270 are never exercised, and neither is the way a rebuilt surface picks up a turned display. The bitmap flip is checked only on a square bitmap, so a swap of width and height or a changed source would pass. The vertical seek bar is checked at a single touch point. These tests should pin the geometry down fully: every rotation for both cameras, non-square and round-trip flips, and the seek bar's mapping across its whole height.

The screen tests drive MainActivity through cameraScreen, which builds the activity and calls surfaceCreated with the view's own holder. The orientation test, previewRotationFollowsTheDisplayAndTheFacing, turns the default display through its shadow and calls openCamera directly. It asserts displayRotation, the shadow camera's display orientation and the "rotation" parameter, but only for the back camera at ROTATION_90, the front camera at ROTATION_180 and the back camera again at ROTATION_180. The formulas are written out in the comments: (90 - degrees + 360) % 360 for a back sensor at 90, and (270 + degrees) % 360 mirrored to (360 - x) % 360 for a front sensor at 270. ROTATION_0 and ROTATION_270 are never used. A wrong entry for either of them, or a wrong degree count for ROTATION_270, would not be caught.

I want one test that sweeps all four rotations, opens both camera ids at each, and checks all three places the angle lands. When I work the numbers, the two formulas give the same value at every rotation. At 0 the back gives 90, and the front gives 270, mirrored to 90. At 90 both give 0. At 180 both give 270, matching the existing test's remark that the back camera's figure is the same one the front camera "reached" by mirroring. At 270 the back gives (90 - 270 + 360) % 360 = 180. The front gives (270 + 270) % 360 = 180, which mirrors to (360 - 180) % 360 = 180. This is not a coincidence: 360 - (270 + d) is 90 - d. So one expected table, {90, 0, 270, 180}, serves both cameras, and I say so in a comment so the single table does not look like a slip. The sweep still opens both ids. The mirroring path and the non-mirroring path are separate code, and each can break on its own.

Each iteration also asserts that ShadowCamera.getLastOpenedCameraId equals the id just opened. That way a failure message points at the right camera and not at a stale one. Every assert in the loop carries a message naming the display degrees and the camera id, because a bare "expected 180 but was 0" inside a nested loop tells nothing. The existing test already shows that openCamera(0), openCamera(1) and openCamera(0) succeed in a row on one activity. So reopening inside the loop without resetting StandInCamera is in line with what already works.

Two more orientation facts come cheaply. First, cameraScreen never turns the display, so the camera that surfaceCreated opens is probably at ROTATION_0, Robolectric's default, and should turn by the full 90. I assert that before the sweep. It pins the upright case through surfaceCreated and not only through openCamera. Second, after a turn, destroying and recreating the surface should reopen camera 0 at the new angle. I turn to ROTATION_90, cycle the surface and expect camera 0, displayRotation 0 and a running preview. This rests on surfaceCreated recomputing the angle the same way openCamera does, which is probably so, since the existing tests use surfaceCreated to open camera 0.

The three-step rotation test turns the display with the same long shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(...) chain that the sweep needs several times. I move that chain into a small turnDisplay helper next to device and use it in both tests. The existing test's assertions and values stay exactly as they are. Only the way it turns the display is shared.

The flip-click test gives me a related gap. After the first click it checks frontFacing is 1, but after the click back to camera 0 it checks only the last-opened id, not that frontFacing went back to 0. I add that check. I also assert the front camera's displayRotation of 90 right after the first flip. The display is still at its default there, so the front formula gives (360 - 270) % 360 = 90. This ties the flip button to the same geometry as the sweep.

The leaving test recreates the surface and checks that the preview runs. It does not say which camera came back. surfaceCreated is meant to open camera 0, so I assert the last-opened id is 0 there as well.

flipMirrorsByType uses a 2×2 bitmap with one red pixel. On a square bitmap, a flip that swapped width and height, such as a transpose, would still put red at a plausible spot, and the size would never be wrong. I keep the existing checks and add a 3×2 bitmap with red at (0,0) and blue at (2,1). For type 1, the vertical flip, red must land at (0,1) and blue at (2,0). For type 2, the horizontal one, red goes to (2,0) and blue to (0,1). Both results must stay 3 wide and 2 high. A half-turn would put red at (2,1), so using two colours also tells a rotation apart from either flip.

Two further properties follow from the flips being mirrors. The source bitmap should be unchanged after flipping, with red still at (0,0) and blue at (2,1). And the same flip applied twice should give back every pixel, including the unset ones, which read as 0 in a fresh ARGB_8888 bitmap. I compare all six pixels for both types, with a message naming the type and coordinates. The comment says any other type returns null. It is checked only for 3, so I add type 0, the other obvious wrong value.

verticalSeekBarTurnsTouchAndMeasure checks one ACTION_DOWN at y = 100 on a bar laid out 40 by 400 with max 255, which gives 192. One point cannot show that the mapping is linear over the whole height, or that the ends land on the extremes. Dragging is the common case for a seek bar, so I walk an ACTION_MOVE from y = 0 to y = 400 in steps of 50. At each step the expected value is 255 - 255 * y / 400 in integer arithmetic. At y = 0 that is 255, at y = 300 it is 255 - 191 = 64, and at y = 400 it is 0. Only at y = 0 and y = 400 does this integer form equal the value a float computation truncated to int would give. For example, 76500 / 400 is 191.25, so the integer form gives 64 while the float form gives 63.75, truncated to 63. So the test depends on VerticalSeekBar using the integer form.

I also give a second bar a different max, 100, with the same layout. A DOWN at y = 100 there should give 100 - 10000 / 400 = 75. This catches a mapping that hard-codes 255 rather than reading the bar's own maximum.

The class comment says the last two tests call flip and VerticalSeekBar directly. That stays true, because the new sweep sits before them and the flip and seek bar cases extend the existing methods rather than adding new ones after them. I do add a sentence saying the rotation tests turn the default display before opening a camera, since two tests now depend on that. StandInCamera.reset in the @Before still frees cameras between tests, so the sweep's repeated opens cannot leak into other tests. No existing assertion is dropped or loosened, and nothing the activity exposes is renamed.

@@ -3,8 +3,9 @@
  * surfaceCreated by hand. The tests then press buttons and read state through the activity's
  * fields, the ShadowCamera of its camera and ShadowCamera's static last-opened id. State outlives
  * a single test: StandInCamera is reset before each one, and MainActivity.firstBitmap,
- * secondBitmap and opacity are static fields. The last two tests call MainActivity.flip and
- * VerticalSeekBar directly, without the screen.
+ * secondBitmap and opacity are static fields. The rotation tests turn the default display
+ * before opening a camera. The last two tests call MainActivity.flip and VerticalSeekBar
+ * directly, without the screen.
  */
 package com.midevex.ghostphotomaker;
 
@@ -65,6 +66,11 @@
         return Shadow.extract(main.camera);
     }
 
+    /** Turns the default display, as the device would turn, before a camera is opened. */
+    private static void turnDisplay(MainActivity main, int rotation) {
+        shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
     /** Camera 0 on the surface's creation; flip, torch and zoom. */
     @Test
     public void cameraOpensFlipsLightsAndZooms() {
@@ -78,8 +84,11 @@
         flip.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1, main.frontFacing);
+        // The display is still upright, so the front camera turns by (360 - 270) % 360 = 90.
+        assertEquals(90, main.displayRotation);
         flip.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, main.frontFacing);
 
         // The flash button toggles between torch and off.
         main.findViewById(R.id.flash).performClick();
@@ -163,6 +172,8 @@
         // Recreating the surface reopens the camera and restarts the preview.
         main.surfaceCreated(holder);
         assertTrue(device(main).isPreviewing());
+        // The surface brings back camera 0, whichever camera was open before.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** The preview turns by the sensor less the display for a back camera, mirrored for a front one. */
@@ -172,13 +183,13 @@
         // The expected values fit a back sensor at 90 and a front sensor at 270. At ROTATION_90
         // the back camera gives (90 - 90 + 360) % 360 = 0. At ROTATION_180 the front camera gives
         // (270 + 180) % 360 = 90, which mirrors to (360 - 90) % 360 = 270.
-        shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        turnDisplay(main, Surface.ROTATION_90);
         // openCamera returns true on success and recomputes displayRotation from the display's
         // current rotation.
         assertTrue(main.openCamera(0));
         assertEquals(0, main.displayRotation);
         assertEquals(0, device(main).getDisplayOrientation());
-        shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        turnDisplay(main, Surface.ROTATION_180);
         assertTrue(main.openCamera(1));
         assertEquals(270, main.displayRotation);
         assertEquals(270, device(main).getDisplayOrientation());
@@ -189,6 +200,45 @@
         assertEquals(270, main.displayRotation);
     }
 
+    /** All four display rotations, each with the back and the front camera. */
+    @Test
+    public void previewRotationCoversEveryDisplayRotation() {
+        MainActivity main = cameraScreen();
+        // The display starts upright, so the camera opened by surfaceCreated turns by the back
+        // sensor's full 90.
+        assertEquals(90, main.displayRotation);
+
+        int[] rotations = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+        };
+        int[] degrees = {0, 90, 180, 270};
+        // Back: (90 - degrees + 360) % 360. Front: (270 + degrees) % 360, mirrored to
+        // (360 - that) % 360. With sensors at 90 and 270 the two formulas agree at every
+        // rotation, since 360 - (270 + d) is 90 - d, so one table serves both cameras.
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            turnDisplay(main, rotations[i]);
+            for (int id = 0; id <= 1; id++) {
+                String at = "display " + degrees[i] + ", camera " + id;
+                assertTrue(at, main.openCamera(id));
+                assertEquals(at, id, ShadowCamera.getLastOpenedCameraId());
+                assertEquals(at, expected[i], main.displayRotation);
+                assertEquals(at, expected[i], device(main).getDisplayOrientation());
+                assertEquals(at, expected[i], main.camera.getParameters().getInt("rotation"));
+            }
+        }
+
+        // The surface coming back up after a turn reopens camera 0 at the display's new
+        // rotation: at ROTATION_90 the back camera gives (90 - 90 + 360) % 360 = 0.
+        turnDisplay(main, Surface.ROTATION_90);
+        SurfaceHolder holder = ((SurfaceView) main.findViewById(R.id.surfaceView)).getHolder();
+        main.surfaceDestroyed(holder);
+        main.surfaceCreated(holder);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, main.displayRotation);
+        assertTrue(device(main).isPreviewing());
+    }
+
     @Test
     public void flipMirrorsByType() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -198,6 +248,37 @@
         assertEquals(Color.RED, MainActivity.flip(bitmap, 1).getPixel(0, 1));
         assertEquals(Color.RED, MainActivity.flip(bitmap, 2).getPixel(1, 0));
         assertNull(MainActivity.flip(bitmap, 3));
+        assertNull(MainActivity.flip(bitmap, 0));
+
+        // A 3×2 bitmap, so that a swap of width and height would show. Red at (0,0) and blue at
+        // (2,1): the vertical flip moves them to (0,1) and (2,0), the horizontal one to (2,0)
+        // and (0,1). A half turn would put red at (2,1) instead.
+        Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        wide.setPixel(0, 0, Color.RED);
+        wide.setPixel(2, 1, Color.BLUE);
+        Bitmap vertical = MainActivity.flip(wide, 1);
+        assertEquals(3, vertical.getWidth());
+        assertEquals(2, vertical.getHeight());
+        assertEquals(Color.RED, vertical.getPixel(0, 1));
+        assertEquals(Color.BLUE, vertical.getPixel(2, 0));
+        Bitmap horizontal = MainActivity.flip(wide, 2);
+        assertEquals(3, horizontal.getWidth());
+        assertEquals(2, horizontal.getHeight());
+        assertEquals(Color.RED, horizontal.getPixel(2, 0));
+        assertEquals(Color.BLUE, horizontal.getPixel(0, 1));
+
+        // The source is left as it was, and the same flip done twice gives every pixel back.
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.BLUE, wide.getPixel(2, 1));
+        for (int type = 1; type <= 2; type++) {
+            Bitmap twice = MainActivity.flip(MainActivity.flip(wide, type), type);
+            for (int x = 0; x < 3; x++) {
+                for (int y = 0; y < 2; y++) {
+                    assertEquals("type " + type + " at " + x + "," + y,
+                            wide.getPixel(x, y), twice.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -216,5 +297,21 @@
         // Touch y maps inversely to progress. With height 400, max 255 and y = 100: 255 - 25500 /
         // 400 = 255 - 63 = 192, using integer division.
         assertEquals(255 - 255 * 100 / 400, bar.getProgress());
+
+        // Dragging follows the finger by the same rule over the whole height: y = 0 gives 255,
+        // y = 300 gives 255 - 76500 / 400 = 255 - 191 = 64 and y = 400 gives 0.
+        for (int y = 0; y <= 400; y += 50) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, y, 0));
+            assertEquals("y " + y, 255 - 255 * y / 400, bar.getProgress());
+        }
+
+        // The mapping reads the bar's own maximum: with max 100, y = 100 gives
+        // 100 - 10000 / 400 = 75.
+        VerticalSeekBar small = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+        small.setMax(100);
+        small.measure(0, 0);
+        small.layout(0, 0, 40, 400);
+        small.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        assertEquals(100 - 100 * 100 / 400, small.getProgress());
     }
 }
